Shortened player names sometimes lose more than they need to. The shortener checks the length of its working text, and that text carries a trailing space. So "John Smith" with a limit of 8 becomes "Smith", even though "J. Smith" is exactly 8 characters and would fit. The same off-by-one can abbreviate a second first name for no reason. When a name finally has to be cut, the result can end in a space before the dots, as in "SMITH ..". Runs of spaces also turn into empty words. Names should keep as much as fits within the limit, measured as they are shown.

Today `shortenName` strips particles and then enters a loop of up to seven passes. Each pass splits the text on single spaces, abbreviates the first name-like word that is not the last word, and rebuilds the string by appending every word followed by a space. The loop condition, the check before the drop loop, the drop loop itself and the final cut all compare `name.length()` against `maxLength`, and `name` still carries that trailing space. Only the final `return name.trim()` removes it. Every decision after a rebuild is therefore made on a string one character longer than the one the caller will receive.

The damage is concrete. Take "John Smith" with a limit of 8. The first pass gives "J. Smith " at nine characters, which is still over the limit. No more name words remain, so the remaining passes change nothing. Because the text contains a dot, the drop loop removes the first word and leaves "Smith ", which is trimmed to "Smith". The value the caller would actually see, "J. Smith", is exactly 8 characters and fits. The existing comment even walks through this example as if it were intended.

A second example shows an over-abbreviation. Take "Anna Maria Lopez" (16 characters) with a limit of 14. Pass one gives "A. Maria Lopez ", which is 15 characters, so pass two also shortens Maria and gives "A. M. Lopez ". The caller receives "A. M. Lopez". The shown form "A. Maria Lopez" is 14 characters and would have fit. The soccer field view and the tennis match info both cut at 12, and the stage draw converter cuts at 17, so lengths like these are common for real player names.

There are two smaller flaws of the same kind. First, `removeNameParticles` turns hyphens into spaces, and `split(" ")` produces an empty word for every doubled space. The rebuilt string keeps those gaps, and they count towards the length. Second, the final cut takes `substring(0, maxLength - 2)` and appends "..". When that substring ends on a space, the result is something like "SMITH ..": the trim only touches the ends of the string, not the space before the dots.

I will rewrite the body of `shortenName` to work on a list of words instead of repeatedly re-splitting a string. The string is rebuilt with single spaces between the words and no trailing space. After `removeNameParticles`, the name is split on runs of whitespace with empty pieces dropped, and `name` is set to the joined words at once. The abbreviation loop then shortens one more name word per step, left to right and never the last word, and rejoins after each step. It stops as soon as the joined text fits or no name word is left. The drop loop removes the first word while the joined text is too long, more than one word remains, and some word still contains a dot. That is the same rule as before, now applied to the text as shown.

I considered a smaller fix: keep the string loops and subtract one from each length check. The rebuilt strings would still contain empty words from doubled spaces. The single-pass guard `words.length <= 1` would still misfire on those, and every comparison would have to remember the hidden space. Keeping the words in a list makes the measured text and the returned text the same thing. It also removes the duplicated split-and-rebuild code from the two loops. The public helpers `isNameWord`, `abbreviateFirstName` and `removeNameParticles` stay exactly as they are, because the custom name text view calls them on its own. The new code reuses them, so both paths share one definition of a name word and of an initial.

The seven-pass counter goes away. In the abbreviation loop, every successful step replaces a word of three or more characters with its initial and a dot. `isNameWord` guarantees the length is over two, so each step strictly shortens the text. The loop ends when no candidate is left, which bounds it by the number of words. The drop loop is bounded by `words.size() > 1`. The old cap could stop abbreviating after seven name words. A name that long is rare, and doing the full job is the better result anyway.

The final cut moves into a small helper. For a limit below 2 it keeps the first `maxLength` characters without dots, as today. Otherwise it takes the first `maxLength - 2` characters, strips trailing spaces from that head, and appends "..". As a result the cut text can now be shorter than the limit, and the comment at the cut needs to say so. For "SMITH BROWN" with a limit of 8, neither word is a name word because both are all capitals, and there is no dot. The old code produces "SMITH ..". The new code produces "SMITH..". A single long word such as "Papadopoulos" with a limit of 8 still gives "Papado.." exactly as before, and a limit of 2 still gives "..".

The early exits are unchanged. A null name or a limit below 1 gives an empty string, and a name already within the limit is returned untouched, doubled spaces and all. Particle removal still happens only when shortening is needed, so "Jan van Berg" with a limit of 10 still becomes "Jan Berg". One corner behaves differently. An input made only of spaces that is longer than the limit now collapses to no words and returns an empty string. The old code cut it down to "..".

The try/catch and the error logging stay. `name` is reassigned after every step, so the catch comment still holds: on a failure, whatever name was reached is trimmed and returned. The `return name.trim()` also stays. It is now a no-op on the normal path but still matters in the catch path.

Outside the method, the class header comment describes the shortener as abbreviating "the first name-like word". That was loose before and should now describe abbreviating name words one at a time and measuring the name as returned. The new helpers need `java.util.List` and `java.util.ArrayList`. For joining I will use a `StringBuilder` rather than `String.join`, in keeping with how the file already builds strings, and to avoid relying on a newer platform API.

Callers will notice different results, and only for names that need shortening. Those results never exceed the limit. Some are less aggressive: "J. Smith" instead of "Smith", "A. Maria Lopez" instead of "A. M. Lopez". Some cut names lose a space before the dots. Names within the limit, and the three helpers used by the custom text view, are unaffected.

A test should pin down several cases. "John Smith" with 8 gives "J. Smith", and with 7 still gives "Smith". "Anna Maria Lopez" with 14 gives "A. Maria Lopez", and with 13 gives "A. M. Lopez". "SMITH BROWN" with 8 gives "SMITH..". "Papadopoulos" with 8 gives "Papado..", and with 1 and 2 gives "P" and "..". A hyphenated name with a space next to the hyphen shows no double spaces in the output. Null, a limit of 0 and names within the limit must come back exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Mixes Okio stream helpers, exception helpers, favourite flag sync, a nanosecond duration
  * formatter and a player-name shortener. shortenName is the main path. It strips name particles,
- * abbreviates the first name-like word, drops leading abbreviated words, and finally cuts the text
- * with "..". The other methods are independent one-liners or small wrappers.
+ * abbreviates name-like words one at a time from the left, drops leading words while an
+ * abbreviation is left, and finally cuts the text with "..". Every length check is made on the
+ * name exactly as it is returned, with single spaces and no trailing space. The other methods are
+ * independent one-liners or small wrappers.
  */
 package app.time;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -44,6 +48,16 @@
         // A name word has more than two characters, no dot and is not all capitals. "John"
         // qualifies, but "J." and "SMITH" do not.
         return !word.contains(".") && word.length() > 2 && !word.equals(word.toUpperCase());
+    }
+
+    private static boolean containsAbbreviation(List<String> words) {
+        // Any word with a dot counts, including the last one.
+        for (String word : words) {
+            if (word.contains(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +153,18 @@
                 .replace(" van ", " ");
     }
 
+    private static List<String> splitNameWords(String name) {
+        // Splits on any run of whitespace, so the double spaces a hyphen next to a space leaves
+        // behind do not become empty words that count towards the length.
+        List<String> words = new ArrayList<>();
+        for (String word : name.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static String abbreviateFirstName(String word) {
         //player name can be shortened?
         if (word.length() > 2) {
@@ -149,6 +175,19 @@
         return word;
     }
 
+    private static boolean abbreviateNextNameWord(List<String> words) {
+        // Abbreviates the leftmost name word that is not the last word, which is kept as the
+        // family name. Returns false when there is nothing left to abbreviate.
+        for (int i = 0; i + 1 < words.size(); i++) {
+            String word = words.get(i);
+            if (isNameWord(word)) {
+                words.set(i, abbreviateFirstName(word));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String shortenName(String n, int maxLength) {
         if (n == null || maxLength < 1) {
             return "";
@@ -162,65 +201,33 @@
 
             name = removeNameParticles(name);
 
-            int counter = 0;
-            // Each pass rebuilds the name with a trailing space, and that space counts towards the
-            // length. The counter caps the work at seven passes. For "John Smith" with a limit of
-            // 8, the first pass gives "J. Smith " (9 characters). Later passes find nothing more
-            // to abbreviate, because "J." is no longer a name word and the last word is never
-            // shortened.
-            while (name.length() > maxLength && counter < 7) {
-                counter++;
-                String[] words = name.split(" ");
-                if (words.length <= 1) {
-                    break;
-                }
-
-                StringBuilder nameBuilder = new StringBuilder();
-
-                boolean firstNameOptional = false;
-                for (int i = 0; i < words.length; i++) {
-                    String word = words[i];
-
-                    //player name can be shortened?
-                    if (isNameWord(word) && !firstNameOptional && i + 1 < words.length) {
-                        firstNameOptional = true;
-
-                        //player name is optional
-                        word = abbreviateFirstName(word);
-                    }
-
-                    nameBuilder.append(word).append(" ");
-                }
-                name = nameBuilder.toString();
+            List<String> words = splitNameWords(name);
+            name = joinWords(words);
+            // Abbreviates one name word per step and measures the joined name after each step,
+            // so no more is abbreviated than needed. "John Smith" with a limit of 8 stops at
+            // "J. Smith", which is exactly 8 characters. Each step shortens a word, so the loop
+            // ends once no name word is left before the last word.
+            while (name.length() > maxLength && abbreviateNextNameWord(words)) {
+                name = joinWords(words);
             }
 
             if (name.length() > maxLength) {
-                if (name.contains(".")) {
-                    counter = 0;
-                    // Drops the first word while the name is too long and still has an
-                    // abbreviation. Continuing the example, "J. Smith " becomes "Smith ", which is
-                    // then trimmed to "Smith".
-                    while (name.length() > maxLength && name.contains(".") && counter < 7) {
-                        counter++;
-                        String[] words = name.split(" ");
-                        if (words.length <= 1) {
-                            break;
-                        }
-
+                if (containsAbbreviation(words)) {
+                    // Drops the first word while the name is too long, more than one word is left
+                    // and an abbreviation remains. "John Smith" with a limit of 7 goes from
+                    // "J. Smith" to "Smith".
+                    while (name.length() > maxLength && words.size() > 1 && containsAbbreviation(words)) {
                         //firstname removed
-                        StringBuilder nameBuilder = new StringBuilder();
-                        for (int i = 1; i < words.length; i++) {
-                            String word = words[i];
-                            nameBuilder.append(word).append(" ");
-                        }
-                        name = nameBuilder.toString();
+                        words.remove(0);
+                        name = joinWords(words);
                     }
                 }
 
 
                 if (name.length() > maxLength) {
-                    // The cut keeps the total at maxLength, counting the two dots when there is room for them.
-                    name = maxLength >= 2 ? name.substring(0, maxLength - 2) + ".." : name.substring(0, maxLength);
+                    // The cut keeps the total at most maxLength, counting the two dots when there
+                    // is room for them, and never leaves a space in front of the dots.
+                    name = cutWithDots(name, maxLength);
                 }
             }
 
@@ -230,6 +237,32 @@
         }
 
         return name.trim();
+    }
+
+    private static String joinWords(List<String> words) {
+        // Single spaces between words and none at the end, so the length is the shown length.
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String word : words) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(" ");
+            }
+            nameBuilder.append(word);
+        }
+        return nameBuilder.toString();
+    }
+
+    private static String cutWithDots(String name, int maxLength) {
+        if (maxLength < 2) {
+            return name.substring(0, maxLength);
+        }
+        // Spaces at the cut are dropped before the dots are added, so "SMITH BROWN" with a limit
+        // of 8 gives "SMITH.." rather than "SMITH ..".
+        String head = name.substring(0, maxLength - 2);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return head.substring(0, end) + "..";
     }
 
     public static final Sink newSocketSink(Socket $this$sink) throws IOException {
